When the bound layout doesn't match what the binding expects, bind fails with a bare ClassCastException. This happens when the root is not a LinearLayout, or when a view with one of the required IDs exists but has the wrong type (for example a plain View carrying tvFieldTitle). The runtime message names only the two classes. It doesn't say which ID or which part of the layout is wrong. Only a completely absent ID gets a clear message today.

Wrong-type views and a wrong root type should fail just as clearly, naming the offending ID or the root along with the expected and actual types. The exception class and the reporting of missing IDs should stay as they are.

bind looks up four children with ViewBindings.findChildViewById and assigns each result straight to a typed local: TextInputEditText, AppCompatTextView, TextInputLayout and TextView. The method is generic in its return type, so the type check happens at the assignment itself. If a view with the right ID exists but is of another class, the assignment throws a ClassCastException. The message comes from the runtime and reads roughly "X cannot be cast to Y". Neither the resource ID nor the field is mentioned. Only a null result reaches the labelled block, which turns the ID into a resource name and throws the readable "Missing required view with ID:" message.

The root has the same weakness. Between the lbInfo and tilInputText lookups there is an unguarded cast, (LinearLayout) rootView. The comment above it admits that a root of another type throws ClassCastException at that point. So a layout whose root was changed to, say, a FrameLayout fails with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing says that it is the root of this binding's layout that is wrong.

Both are the same kind of invalid input: a layout that has all the IDs but not the shapes the binding was written for. That is easy to produce when someone edits the layout file by hand, swaps a widget, or reuses an ID. The binding already treats a clear message for a broken layout as part of its job. Only the absent-ID case gets that treatment, and I want the wrong-type cases to get it too.

For the children, I plan a small private generic helper that takes the root, the ID and the expected Class. It asks findChildViewById for a plain View. If that is null, it returns null, so the existing break-to-missingId path still runs unchanged. If the view exists but type.isInstance rejects it, the helper resolves the resource name exactly as the missing path does and throws a ClassCastException. That message names the ID, the expected class and the actual class. Otherwise it returns type.cast(view). Each of the four lookups then becomes a call to this helper with the matching class literal. The null checks and the id bookkeeping around them stay as they are.

I keep ClassCastException as the thrown type rather than inventing a new one or reusing NullPointerException. Any code that today catches or expects a ClassCastException for these cases keeps working, and an absent view and a wrong view remain distinguishable by exception class. The alternative the code itself suggests is to fold wrong-type views into the missingId path. I reject it because it would report a view that is present as "missing", which is misleading, and it would change the exception class for these inputs.

For the root, I put an explicit instanceof LinearLayout test before the cast. When it fails, I throw a ClassCastException saying the root must be a LinearLayout and naming the actual root class. I deliberately don't try to name the root by resource name. The root may well have no ID, and getResourceName would then throw Resources.NotFoundException instead of the intended message. I also keep the check at the same position between lbInfo and tilInputText, not at the top of bind. A layout that is missing etInputText and also has a wrong root still reports the missing etInputText first, as it does today. The comment above the cast has to be rewritten to describe the explicit check and its message. As written it describes an implicit cast failure, which would no longer be accurate.

Two examples. Take a layout whose root is a LinearLayout and that has etInputText, lbInfo and tilInputText, but where tvFieldTitle is a bare View. Today bind finds the first three and then fails at the tvFieldTitle assignment with roughly "android.view.View cannot be cast to android.widget.TextView". With the helper it throws ClassCastException("Required view with ID: <package>:id/tvFieldTitle must be a android.widget.TextView but is a android.view.View"), where the name is whatever getResources().getResourceName returns for that ID. For the second example, take a layout with a FrameLayout root and all four IDs present. Today it fails at the cast with the runtime's two-class message. Afterwards it fails at the same point with "Root view must be a LinearLayout but is a android.widget.FrameLayout".

The missing-ID behaviour doesn't change. The helper returns null exactly when findChildViewById does, so every existing NullPointerException case, including the comment's example of a layout without tvFieldTitle, produces the same message. The order of checks also stays: etInputText, lbInfo, root type, tilInputText, tvFieldTitle. Valid layouts take the same path and end in the same constructor call. The one in use inflates through inflate with a parent and true, and it probably satisfies all the checks, so TextInputView and its uses of etInputText, lbInfo and tvFieldTitle see no difference.

One subtlety concerns lbInfo. It is typed as AppCompatTextView, and a plain TextView in XML is probably inflated as AppCompatTextView anyway when the host uses AppCompat. The new check only fires when the inflated object really is not an AppCompatTextView, the same condition under which the current assignment throws. It adds no strictness, only a better message. TextView as the expected type for tvFieldTitle likewise accepts subclasses, because isInstance follows the class hierarchy, matching what the assignment accepts today.

The helper needs nothing new from outside. It uses findChildViewById, which bind already calls, and Class.isInstance and Class.cast from the standard library. View, Nullable and NonNull are already imported. The constructor signature and the public fields are untouched, and callers rely on those.

A test should pin down four things. First, a layout with a wrong-typed child for each of the four IDs throws ClassCastException whose message contains that ID's resource name and both class names. Second, a non-LinearLayout root that has all four IDs throws ClassCastException with the root message. Third, a non-LinearLayout root that is missing etInputText still throws NullPointerException naming etInputText. Fourth, a layout missing only tvFieldTitle still reports tvFieldTitle, and a correct layout still binds with the same view instances in etInputText, lbInfo and tvFieldTitle.

@@ -70,29 +70,35 @@
     int id;
     missingId: {
       id = R.id.etInputText;
-      TextInputEditText etInputText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etInputText = findTypedChild(rootView, id, TextInputEditText.class);
       if (etInputText == null) {
         break missingId;
       }
 
       id = R.id.lbInfo;
-      AppCompatTextView lbInfo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView lbInfo = findTypedChild(rootView, id, AppCompatTextView.class);
       if (lbInfo == null) {
         break missingId;
       }
 
-      // The root is cast between lookups. A root of another type throws ClassCastException after
-      // etInputText and lbInfo are found but before tilInputText is checked.
+      // The root type is checked between lookups, so a missing etInputText or lbInfo is still
+      // reported first. A root of another type throws ClassCastException naming the actual root
+      // class after etInputText and lbInfo are found but before tilInputText is checked. The root
+      // is not named by resource ID because it may have none.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.tilInputText;
-      TextInputLayout tilInputText = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout tilInputText = findTypedChild(rootView, id, TextInputLayout.class);
       if (tilInputText == null) {
         break missingId;
       }
 
       id = R.id.tvFieldTitle;
-      TextView tvFieldTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFieldTitle = findTypedChild(rootView, id, TextView.class);
       if (tvFieldTitle == null) {
         break missingId;
       }
@@ -105,4 +111,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child and checks its type. Returns null when the ID is absent so bind can
+  // report it as missing, and throws ClassCastException naming the ID when a view with that ID
+  // exists but has another type.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
